DXF files written by the route export contain only an ENTITIES section, with no drawing extents. CAD viewers that rely on the header extents may open such a file at an arbitrary zoom, and users then have to hunt for the routes. The export should also write a HEADER section whose $EXTMIN and $EXTMAX give the bounding box of all exported lines, placed before the entities. If an edge cannot be expanded into segments, the error dialog should still appear, but no file should be created or truncated for that failure.

Today exportToDxf opens the output stream first. It then writes "0 SECTION 2 ENTITIES" and walks the selected edges. Each element is cast to RouteGraphEdge and expanded with the panel solver's route generator, and every segment goes out as a LINE. The file therefore has exactly one section. To write extents, a DXF reader expects a HEADER section before ENTITIES with the variables $EXTMIN and $EXTMAX. Both values depend on every end point of every segment. That is the core problem: the current code only knows those points once it has already written the lines.

So the work has to happen in two passes. The first pass expands every selected graph edge into its RouteEdge array and keeps those arrays in a list. A second loop over that list finds the minimum and maximum x, y and z across the source and target points. Only then is the stream opened. The HEADER section comes first, then the unchanged ENTITIES section. The writing loop iterates the stored arrays instead of calling the generator again, so each edge is expanded exactly once.

There is another route: write the entities into an in-memory buffer while tracking extents, then write the header and copy the buffer. That keeps one loop, but it adds a second stream and changes every println target. Keeping the per-edge arrays in a List<RouteEdge[]> is less intrusive. The inner LINE-writing body stays at the same indentation and reads exactly as before. Only the loop head changes from the raw Iterator over routeEdges to a typed loop over the stored arrays. This needs java.util.ArrayList and java.util.List imported.

Moving the expansion ahead of opening the file changes when failures happen. A non-RouteGraphEdge element or a generator exception now throws before any FileOutputStream exists. The catch still shows the error dialog, but no file is created or truncated. Today a partly written file, beginning with the section opening, is left behind. The comment at the cast and the comment in the catch both describe the old order, so both need rewording. Failures while printing to the stream itself can still leave a partial file. The file's opening description also mentions only the ENTITIES section and should mention the header and the two-pass order.

For the bounds I start the minima at Double.POSITIVE_INFINITY and the maxima at Double.NEGATIVE_INFINITY. Math.min and Math.max widen whatever numeric type the Point fields have. The HEADER is written only when minX <= maxX, which holds as soon as one end point was seen. If all selected edges expand to zero segments, no header is written and the output matches today's byte for byte. A NaN x coordinate would make that comparison false, so the header is skipped rather than writing NaN extents. performAction still never calls the export with an empty selection. The null-file path is untouched: the extension check skips it and the stream constructor still throws into the error dialog.

Consider one edge that expands into the segments (0,0,0)→(10,0,0) and (10,0,0)→(10,5,2). Today the file begins with 0, SECTION, 2, ENTITIES, followed by the two LINE entities. With the new code it begins with 0, SECTION, 2, HEADER. Then comes 9, $EXTMIN with 10 0.0, 20 0.0, 30 0.0, then 9, $EXTMAX with 10 10.0, 20 5.0, 30 2.0, then 0, ENDSEC. After that the same ENTITIES section, the same two LINEs and the same footer follow.

Now consider a collection holding an element that is not a RouteGraphEdge. Today the stream is opened, the entities opening is written, and the cast fails, leaving that fragment on disk. With the new order the cast fails during the first pass, the dialog appears, and an existing file at that path keeps its old content.

A test should export a known set of segments and check two things: the HEADER section comes before ENTITIES, and the extents equal the componentwise minima and maxima of all endpoints, including negative coordinates. It should check that a selection expanding to no segments yields no HEADER. It should also check that an element of the wrong type leaves no file behind while still reaching showWriteError. Layer names, group codes and the EOF footer stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Writes the route graph edges selected in the route tree panel to a DXF file as LINE entities in
- * one ENTITIES section. performAction asks for a target file through a chooser that is created
- * lazily and reused, then exportToDxf expands each selected edge into its segments using the panel
- * solver's route generator and writes each segment as a line on a layer named by a resource
- * string. Any exception while writing shows an error dialog, and the stream is closed in every
- * case. Nothing happens when no routes are selected.
+ * one ENTITIES section, preceded by a HEADER section whose $EXTMIN and $EXTMAX give the bounding
+ * box of all written lines so that CAD viewers open zoomed to the routes. performAction asks for a
+ * target file through a chooser that is created lazily and reused, then exportToDxf first expands
+ * each selected edge into its segments using the panel solver's route generator and afterwards
+ * writes each segment as a line on a layer named by a resource string. Any exception while
+ * expanding or writing shows an error dialog, and the stream is closed in every case. Nothing
+ * happens when no routes are selected.
  */
 package com.renlerex.saf.plugins.routeplugin.actions;
 
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -114,9 +118,68 @@
 				exportFile = new File(exportFile.getAbsolutePath() + "." + FileTypeFilter.DXF_FILTER.getDefaultExtension());
 			}
 
+			// Expand every edge before the file is opened, so the extents are known for the header.
+			// Each element must be a RouteGraphEdge; any other type throws ClassCastException,
+			// which is caught below before the file has been opened.
+			List<RouteEdge[]> expandedEdges = new ArrayList<RouteEdge[]>();
+			Iterator edgeIter = routeEdges.iterator();
+			while (edgeIter.hasNext()) {
+				RouteGraphEdge rgEdge = (RouteGraphEdge) edgeIter.next();
+				// One graph edge expands into several segment edges, each written as its own LINE.
+				expandedEdges.add(rgEdge.getRouteEdges(panel.getSolver().getRouteGenerator()));
+			}
+
+			// Bounding box of all segment end points.
+			double minX = Double.POSITIVE_INFINITY;
+			double minY = Double.POSITIVE_INFINITY;
+			double minZ = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY;
+			double maxY = Double.NEGATIVE_INFINITY;
+			double maxZ = Double.NEGATIVE_INFINITY;
+			for (RouteEdge[] routes : expandedEdges) {
+				for (int i = 0; i < routes.length; i++) {
+					Point[] ends = { routes[i].getSourcePoint(), routes[i].getTargetPoint() };
+					for (int j = 0; j < ends.length; j++) {
+						minX = Math.min(minX, ends[j].x);
+						minY = Math.min(minY, ends[j].y);
+						minZ = Math.min(minZ, ends[j].z);
+						maxX = Math.max(maxX, ends[j].x);
+						maxY = Math.max(maxY, ends[j].y);
+						maxZ = Math.max(maxZ, ends[j].z);
+					}
+				}
+			}
+
 			out = new PrintStream(new FileOutputStream(exportFile));
 
-			// Header
+			// Header section with the drawing extents, only when there is at least one line.
+			if (minX <= maxX) {
+				out.println("0");
+				out.println("SECTION");
+				out.println("2");
+				out.println("HEADER");
+				// Group code 9 names a header variable; 10, 20 and 30 hold its x, y and z.
+				out.println("9");
+				out.println("$EXTMIN");
+				out.println("10");
+				out.println(minX);
+				out.println("20");
+				out.println(minY);
+				out.println("30");
+				out.println(minZ);
+				out.println("9");
+				out.println("$EXTMAX");
+				out.println("10");
+				out.println(maxX);
+				out.println("20");
+				out.println(maxY);
+				out.println("30");
+				out.println(maxZ);
+				out.println("0");
+				out.println("ENDSEC");
+			}
+
+			// Entities section
 			out.println("0");
 			out.println("SECTION");
 			// Group code 0 starts a section or entity and group code 2 names the section.
@@ -124,13 +187,7 @@
 			out.println("ENTITIES");
 
 			// Write routes
-			Iterator edgeIter = routeEdges.iterator();
-			while (edgeIter.hasNext()) {
-				// Each element must be a RouteGraphEdge; any other type throws ClassCastException,
-				// which is caught below after part of the file has been written.
-				RouteGraphEdge rgEdge = (RouteGraphEdge) edgeIter.next();
-				// One graph edge expands into several segment edges, each written as its own LINE.
-				RouteEdge[] routes = rgEdge.getRouteEdges(panel.getSolver().getRouteGenerator());
+			for (RouteEdge[] routes : expandedEdges) {
 				for (int i = 0; i < routes.length; i++) {
 					Point p1 = routes[i].getSourcePoint();
 					Point p2 = routes[i].getTargetPoint();
@@ -165,8 +222,9 @@
 			// EOF is the last line, so it is written without a trailing line break.
 			out.print("EOF");
 		} catch (Exception ex) {
-			// The catch covers file, cast and generator failures alike; a partly written file is
-			// left on disk.
+			// The catch covers file, cast and generator failures alike; cast and generator failures
+			// happen before the file is opened, while a failure during writing leaves a partly
+			// written file on disk.
 			showWriteError();
 		} finally {
 			if (out != null) {
